The add-subnetwork dialog gives no feedback while the user types. The OK button can be pressed whatever is in the field, so an unparseable template is only caught after the dialog has already closed. The text field also never receives the layout parameters meant for it: the label gets them twice instead.

The dialog should check the template as it is typed. OK should be usable only when the text yields at least one address. A non-empty template that yields none should be marked with the expected format, so the user can fix it before submitting.

Today `showInputDialog` builds a vertical layout with a label and a single-line `EditText`. It hands the `EditText` to the OK handler and ends with `builder.create().show()`. Nothing is attached to the field itself. Whether the text makes sense is only decided once OK is pressed. The OK handler calls `CustomDialogPreference.hasMatches(template)` and passes the template to `notifyChangeListener` when it matches. Pressing the button also dismisses the dialog. So a template that parses to nothing closes the dialog, and what was typed is lost. The user gets no hint about what was wrong.

There is also a small slip in the same method. After `input.setSingleLine()`, the next line calls `label.setLayoutParams(params)` a second time rather than `input.setLayoutParams(params)`. The label is configured twice and the field not at all. It probably still looks acceptable, because a vertical `LinearLayout` supplies default parameters. Still, the full-width parameters were clearly meant for the input, and I will point that line at `input`.

The validation rule already exists in this class. `hasMatches` returns true only when `AddressUtils.parseAddresses(template)` gives a non-empty list, and the OK handler relies on it. The live check should use exactly the same predicate. The button being enabled then means the same thing as the OK handler accepting the text. If I wrote a second, looser check for the typing case, the two could disagree. The user would then see an enabled button that silently does nothing. The OK handler keeps its own `hasMatches` call, which stays a harmless second gate.

For feedback I will use what the platform gives every `EditText`: `setError` with a message, and `setEnabled` on the dialog's positive button. I cannot add new string resources here. The label text `R.string.addinationalPreferences_Following_Template` already describes the expected form, so it is the natural error message: it points the user back at the template hint above the field. An empty field is not flagged. Otherwise the dialog would open with an error balloon before the user has typed anything. It still leaves OK disabled, assuming `hasMatches("")` is false, which is probably the case for an empty template.

The positive button only exists after the dialog has been created and shown. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. So the one-line `builder.create().show()` becomes three steps: keep the dialog, call `show()`, then fetch the button. After that I attach a text watcher and run the check once, so the initial state is right too. The helper that applies the state tolerates a null button anyway. That costs one `if` and avoids a crash should the button ever be missing.

The watcher follows the file's existing style. The click, OK and Cancel listeners are separate small classes that receive the preference. I will add a static nested class implementing `TextWatcher` that holds the preference, the field and the button. Only `afterTextChanged` does work: it calls back into a package-private `updateInputState(EditText, Button)` on the preference. An anonymous class would be shorter, but keeping the state update as a method on the preference puts the validation rule next to `hasMatches`. It also leaves the watcher trivially small. It needs imports for `android.text.TextWatcher` and `android.widget.Button`. `Editable` is already imported, and `afterTextChanged` uses it.

For an example, take a template that `parseAddresses` expands to at least one address. Today it is accepted on OK. With the new code the button is enabled as soon as the text parses, and no error is shown. Now take something like "abc", which probably parses to an empty list. Today OK is pressable, the handler's `hasMatches` check fails and the dialog closes with nothing saved. With the new code the button is disabled and the field shows the template hint as an error while "abc" stands. Clearing the field removes the error but keeps OK disabled.

One cost to weigh: `hasMatches` now runs on every keystroke, not once per OK. If `parseAddresses` builds the whole address list, a wide range could make each keystroke do real work. That probably still fits in a dialog for subnetworks of ordinary size. It is the same work OK already does once. If it ever becomes noticeable, the predicate could be changed to stop at the first address, without touching the dialog. I note this in the comment on `hasMatches`, because the method now has two callers with different frequency. Any exception `parseAddresses` throws on odd input would now surface while typing. The OK handler already faces that same exposure, so I am not adding a guard here.

Callers keep what they rely on. `showInputDialog`, `hasMatches`, `notifyChangeListener`, `setChangeListener` and `saveValue` keep their signatures. The activity still installs its listener through `setChangeListener`. The only change a user notices is the disabled OK button and the error marker. Cancel and the back key behave as before, since `setCancelable(true)` and the negative button are untouched. The file header describes the dialog, so it has to mention the live check, or it would no longer tell the whole story.

A test, probably an instrumentation test since it needs real views, should open the dialog and check that OK is disabled with an empty field and no error set. It should then type a template for which `hasMatches` is true and check that OK is enabled with no error. Then it should type text for which `hasMatches` is false and check that OK is disabled and `getError()` equals the template hint. A last case should clear the field and confirm the error goes away while OK stays disabled. Another useful check is that the input view carries the `MATCH_PARENT` width parameters.

The remaining `Editable text` field stays as it is. Nothing in this change needs it, and other code may refer to it, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a clickable preference that opens a dialog with a label and a single-line text field for
- * entering a new subnetwork. The click listener and the OK and Cancel handlers are separate
- * classes, and each receives this preference; the OK handler also receives the text field.
+ * entering a new subnetwork. While the user types, the OK button stays disabled and a non-empty
+ * field is flagged with the expected format until the text parses to at least one address. The
+ * click listener and the OK and Cancel handlers are separate classes, and each receives this
+ * preference; the OK handler also receives the text field.
  * saveValue persists a string and tells dependent preferences only when their blocking state
  * changes. A second change listener is kept apart from the framework's own and is reached through
  * notifyChangeListener.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
 		layout.addView(label);
 		EditText input = new EditText(context);
 		input.setSingleLine();
-		label.setLayoutParams(params);
+		input.setLayoutParams(params);
 		layout.addView(input);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
@@ -66,7 +70,28 @@
 		// pressed.
 		builder.setPositiveButton(context.getText(R.string.common_OK), new CustomDialogPreferenceOkListener(this, input));
 		builder.setNegativeButton(context.getText(R.string.common_Cancel), new CustomDialogPreferenceCancelListener(this));
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The OK button only exists once the dialog is shown, so the live check is wired up here.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TemplateWatcher(this, input, okButton));
+		updateInputState(input, okButton);
+	}
+
+	// Enables OK only while the typed template yields at least one address, and marks the field
+	// with the expected format when it does not. An empty field is not flagged, so the dialog does
+	// not open with an error already shown.
+	void updateInputState(EditText input, Button okButton){
+		String template = input.getText().toString();
+		boolean valid = hasMatches(template);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		if (valid || template.length() == 0) {
+			input.setError(null);
+		} else {
+			input.setError(context.getText(R.string.addinationalPreferences_Following_Template));
+		}
 	}
 
 	void notifyChangeListener(String value){
@@ -77,7 +102,8 @@
 	
 	Preference.OnPreferenceChangeListener changeListener;
 	static boolean hasMatches(String template){
-	    // Returns true only when parsing the template gives at least one address.
+	    // Returns true only when parsing the template gives at least one address. It runs on every
+	    // keystroke in the dialog as well as once in the OK handler.
 	    if (AddressUtils.parseAddresses(template).size() > 0 ){ 
 	    	return true;
 	    } else{
@@ -97,4 +123,27 @@
             notifyDependencyChange(isBlocking);
         }
 	}
+
+	// Re-checks the template after each change to the text field.
+	static class TemplateWatcher implements TextWatcher {
+		private final CustomDialogPreference preference;
+		private final EditText input;
+		private final Button okButton;
+
+		TemplateWatcher(CustomDialogPreference preference, EditText input, Button okButton){
+			this.preference = preference;
+			this.input = input;
+			this.okButton = okButton;
+		}
+
+		public void afterTextChanged(Editable s){
+			preference.updateInputState(input, okButton);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	}
 }
